When a user opens or scans an add-account link that leads nowhere, the app only learns that there is nothing to add. A link to some unrelated site, a link to one of our own pages that carries no account data, and a registration link whose data is damaged all look the same, so no screen can tell the user which it was. Reading a link should let the caller tell these cases apart, along with the successful one. Code that only wants the account data or null must keep working unchanged, with the same answers as today.

The single entry point for reading a link today is from, and it returns either an AddAccountLinkFragment or null. Several unrelated conditions end in that null. The scheme is not https, or the host or path is not allowed. There is no fragment after the hash, or the fragment is not Base64. The JSON breaks the adapter's expectations and raises JsonDataException, or it is not proper JSON and raises an IOException. The last two leave a Timber line behind, but a log line is of no use to the code that has to decide what to show.

These conditions mean different things to a person holding a phone. A link that fails the scheme, host and path check is simply not ours, and the sensible reaction is to treat it as any other link. A link that passes that check but whose contents cannot be read is a registration link that got cut off or mangled, and the sensible reaction is to ask for a fresh one. MainActivity and ScanFragment both call from, and with a bare null neither can choose between those reactions. The knowledge exists inside the function and is thrown away at its return statements.

I want the reader to return one of a small closed set of outcomes, so I introduce a sealed class nested in AddAccountLinkFragment with four cases: success carrying the fragment, not an add-account link, no fragment, and unreadable. A sealed class fits better than an exception, because a foreign link is an ordinary input for something that scans codes, not a failure. It also fits better than an enum, because only the successful case has data to carry, and a when over it can be checked for completeness by the compiler.

The other way the code suggests is a second predicate next to from, one that only answers whether the link has an allowed scheme, host and path. A caller could combine that with a null from the reader and work out most of the answer. I decide against it because each caller would then repeat the same deduction, and it would still not separate a missing fragment from a broken one without looking at the Uri again. One function that makes each decision once and names it is easier to keep right.

I keep the missing fragment apart from the unreadable one on purpose. An address on an allowed host and path with nothing after the hash is probably a plain visit to one of our pages, and telling the user that their registration data is damaged would be misleading there. A link that ends in a bare hash is the same situation in practice: Uri reports an empty fragment rather than null. Under the present code that empty text goes through the Base64 step and reaches the adapter, which fails with an end-of-input IOException. I treat null and empty alike, so that link counts as having no fragment. The only side effect is that the informational log line for that one input goes away.

Some concrete inputs, all https on an allowed host and path. With the fragment e30=, which decodes to an empty JSON object, the required pk is absent, the adapter raises JsonDataException and from returns null; the new function answers Unreadable, and from still gives null. With the fragment !!!!, decodeBase64 returns null, so from returns null before any JSON is parsed; the new answer is again Unreadable. With no fragment at all, from returns null today and the new function answers NoFragment. The same link with an http scheme gives null now and NotAddAccountLink afterwards, whatever its fragment holds, because the scheme, host and path are still examined first.

There is one quieter case. fromJson may return null without throwing, which happens when the decoded text is the JSON literal null, encoded as bnVsbA==. Today that null passes straight through from and looks like every other refusal. In the new function it has to be mapped explicitly, since success must carry a real fragment, and Unreadable is the honest description: the data is there, but it holds no account.

The signature of from stays as it is, and it becomes a thin view over the new function: the fragment on success, null for everything else. That keeps both activities and fragments that call it compiling and receiving the same values, and it leaves only one copy of the checks and decoding. The catch clauses stay as narrow as they are, covering JsonDataException and IOException and still logging both, so any other exception propagates as before. I import IOException instead of spelling out its package in the catch. Showing different messages is a follow-up in the screens themselves.

A test should pin one link for each outcome, plus the borders between them: a bare trailing hash counts as no fragment, the JSON literal null counts as unreadable, and a foreign link with perfectly good data still counts as not ours. For each of these it should also assert that from returns null, and that a valid link yields an equal fragment through both functions. Since the allowed hosts and paths are exposed as lists, the test can probably build its links from their first entries rather than tie itself to one provider.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okio.ByteString.Companion.decodeBase64
 import timber.log.Timber
 
@@ -16,6 +17,8 @@
 /**
  * Moshi generates the adapter. pk is required, while origin and kr default to null when absent
  * from the JSON.
+ *
+ * Use [from] to read one from a link, or [parse] when it matters why a link holds none.
  */
 @JsonClass(generateAdapter = true)
 data class AddAccountLinkFragment(
@@ -23,6 +26,21 @@
     val origin: Uri? = null,
     val kr: PairingQr? = null
 ) {
+    /** What reading a link came to, see [parse]. */
+    sealed class ParseResult {
+        /** The link is an add-account link and its fragment decoded. */
+        data class Success(val fragment: AddAccountLinkFragment) : ParseResult()
+
+        /** The link is not https, or its host or path is not an allowed one. */
+        object NotAddAccountLink : ParseResult()
+
+        /** The link goes to an allowed host and path but has no fragment, or an empty one. */
+        object NoFragment : ParseResult()
+
+        /** The link has a fragment, but it is not Base64 JSON of an [AddAccountLinkFragment]. */
+        object Unreadable : ParseResult()
+    }
+
     companion object {
         /**
          * The list depends on Route.DEFAULT.provider and is fixed when the companion is first
@@ -68,17 +86,29 @@
          * Reads the link's fragment (Base64 JSON) when the link is an https link to an allowed host
          * and path; null otherwise or when the fragment does not decode.
          */
-        fun from(uri: Uri, moshi: Moshi): AddAccountLinkFragment? {
-            if (uri.scheme != "https" || uri.host !in allowedHosts || uri.path !in allowedPaths) return null
-            val json = uri.fragment?.decodeBase64()?.utf8() ?: return null
+        fun from(uri: Uri, moshi: Moshi): AddAccountLinkFragment? =
+            (parse(uri, moshi) as? ParseResult.Success)?.fragment
+
+        /**
+         * Reads the link's fragment as [from] does, but tells a link to somewhere else, a link
+         * without a fragment and a link with a damaged fragment apart.
+         */
+        fun parse(uri: Uri, moshi: Moshi): ParseResult {
+            if (uri.scheme != "https" || uri.host !in allowedHosts || uri.path !in allowedPaths) {
+                return ParseResult.NotAddAccountLink
+            }
+            val encoded = uri.fragment
+            if (encoded.isNullOrEmpty()) return ParseResult.NoFragment
+            val json = encoded.decodeBase64()?.utf8() ?: return ParseResult.Unreadable
             return try {
-                moshi.adapter(AddAccountLinkFragment::class.java).fromJson(json)
+                val fragment = moshi.adapter(AddAccountLinkFragment::class.java).fromJson(json)
+                if (fragment != null) ParseResult.Success(fragment) else ParseResult.Unreadable
             } catch (e: JsonDataException) {
                 Timber.i(e)
-                null
-            } catch (e: java.io.IOException) {
+                ParseResult.Unreadable
+            } catch (e: IOException) {
                 Timber.i(e)
-                null
+                ParseResult.Unreadable
             }
         }
 
